Staging a picked audio or video file wastes device storage in two ways. An oversized file is copied into the cache right up to the size cap before it is refused, even when its provider already reports the size. Finished copies also stay in the staging directory with no later cleanup here, so an abandoned upload can hold up to 250 MiB. Please refuse a file whose reported size is over the cap before copying anything, with the same error as today, and clear staged copies last written more than 24 hours ago whenever a new file is staged.

The staging step picks a cap for the media type, creates the admin_content_upload directory under the app cache, makes a temp file with the content- prefix and .tmp suffix, and copies the source into it. The only size check sits inside the copy: each chunk adds to total, and once total passes maxBytes an IllegalStateException goes out with a text for audio or for video. That check is right, but it is late, because it only learns the size by reading the bytes.

The second weakness is what happens after a good run. The comment above createTempFile says it plainly: a failure deletes the temp file, while success hands it to the UploadPayload and leaves it in place. Whoever receives the payload probably deletes the file after uploading, though that still has to be checked. Even if it does, nothing helps when the user leaves the screen or the process dies in between. A process killed during the copy never reaches the delete on failure either. The staging code creates these files and knows their directory and name pattern, so it is the natural place to tidy them.

Take a video of 2000000000 bytes whose provider reports that size. Under the present code the job creates the directory and the temp file, then reads and writes until total goes above 262144000, and only then throws and discards everything. That is about 250 MiB written for an answer that was available at the start. With the new check, 2000000000 is compared with 262144000 first, and the same exception type with the same video text is thrown before the directory is even created.

Now take the leftovers. Suppose the directory holds a copy last written 30 hours ago and another written 2 hours ago. Today both survive the next staging run, and the new copy is added beside them. With the cleanup, the first has an age of 108000000 milliseconds, above the limit of 86400000, and is deleted. The second is at 7200000 and stays, since its payload may still be waiting for the user to press upload.

For the size I ask the content resolver for OpenableColumns.SIZE, which is the standard column for this on openable content. I consider opening an asset file descriptor and reading its length, but for a provider that generates or downloads content that can start real work, and the copy opens the stream again anyway. A one-column query is lighter, and it fits the role I give the answer: a hint that can refuse early and never one that approves.

That role decides how failures behave. A null cursor, a missing column, an empty result, a null value or a RuntimeException from the provider all become -1. Since -1 is never above maxBytes, the job simply carries on as it does now. I swallow the RuntimeException on purpose. If the provider is truly unusable, the later attempt to open the stream reports it as it does today, and a provider that merely dislikes the query should not lose the user a file that copies perfectly well.

The check on total has to stay exactly where it is. A provider may report nothing, or report less than it delivers, and only the copy sees the real bytes. A reported size of exactly 262144000 for a video passes the early test, because both comparisons are strictly greater than, so the two agree on the boundary. The one new refusal is a provider that reports more than the cap but would deliver less. I accept that, because refusing on the reported size is the point, and such a report is a fault in the provider.

Both refusals must read the same to the user, so I move the choice between the audio and video texts into one small helper and call it from both places. Copying the two texts into a second conditional would work at first, but the next person to change a cap could update one and miss the other. The texts themselves stay character for character, and the helper tests the type the same way the inline expression does.

For the cleanup I weigh two ways to decide that a file is abandoned. One is to remember the names staged by the running process and delete everything else. That is exact for leftovers of a dead process, but it needs shared mutable state and never reclaims a copy dropped while the app stays alive. The other is age by last modification, which needs no state and covers both cases. I choose age, with a generous 24 hours, so a payload in normal use is not at risk. A copy in progress keeps refreshing its own modification time, so a parallel run leaves it alone too.

The cost of that choice is a payload held for more than a day and uploaded only after another file has been staged: its file would be gone. That seems rare enough to accept for a cache directory, which the system may clear on its own anyway. A device clock that jumps forward can make a young file look old. One that jumps back gives a negative age, so the file is kept. A modification time of 0 means it could not be read, and I keep those files instead of treating them as decades old.

The cleanup should touch only what this step creates. It therefore looks at regular files whose names start with content- and end with .tmp, matching the arguments given to createTempFile. listFiles can return null, for example if mkdirs did not manage to create the directory, and then the helper returns and lets createTempFile report the problem as it does now. The result of delete is ignored, because a leftover that will not go away is no reason to refuse a new file.

Order matters slightly. The reported size is checked before the directory is created, so a refused file leaves the disk untouched, and also triggers no cleanup. The cleanup runs just before the new temp file exists, which frees space at the moment it is needed and rules out the new file being a candidate. I leave out a check of free space: it would need a new error text, and a reading of 0 from the file system is ambiguous between full and unknown.

The comment that calls the finished file left in place becomes incomplete, so it has to mention the later cleanup, and the description of the staging constructor should say what a run now does besides copying. The signature of that constructor does not change. The callers I know of start the photo fetch and kinds 6 and 10, which do not go through staging at all, so they get what they get today.

Tests should pin down the boundary and the fallback. A provider reporting 262144001 for a video should fail with the video text and leave no staging directory behind if there was none. One reporting 262144000 should go on to the copy. One reporting nothing, or throwing on the query, should still be copied and still be stopped by total. For the cleanup, a content- file with a modification time 30 hours back should vanish, while one 2 hours old and an equally old file with another name should both remain.

@@ -11,8 +11,10 @@
 package app.media;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaExtractor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
@@ -75,6 +77,11 @@
     * by create.
     */
    public final Object argument;
+   /**
+    * Age in milliseconds, counted from the last write, above which a staged upload is treated as
+    * abandoned: 24 hours.
+    */
+   private static final long STALE_UPLOAD_AGE_MS = 86400000L;
    // Selects which operation this job runs.
    public final int kind;
 
@@ -301,12 +308,22 @@
                   maxBytes = 262144000L;
                }
 
+               // A source whose provider reports a size above the cap is rejected here, before
+               // anything is copied. An unknown size is -1, so it passes, and the copy loop below
+               // still enforces the cap on the bytes it really reads.
+               if (readReportedSize(appContext, (Uri)this.extra) > maxBytes) {
+                  throw new IllegalStateException(sizeLimitMessage(entryType));
+               }
+
                // The staging directory lives under the app cache. mkdirs returns false when the
                // directory already exists, and that result is not checked.
                File uploadDir = new File(appContext.getCacheDir(), "admin_content_upload");
                uploadDir.mkdirs();
+               // Frees the space held by abandoned copies before a new one is written.
+               deleteStaleUploads(uploadDir);
                // From here on, the outer catch deletes this temp file on any failure. On success
-               // it is handed to the returned UploadPayload and left in place.
+               // it is handed to the returned UploadPayload and left in place, until a later
+               // staging run finds it older than STALE_UPLOAD_AGE_MS.
                File tempFile = File.createTempFile("content-", ".tmp", uploadDir);
 
                try {
@@ -338,9 +355,7 @@
                            // rejected.
                            total += (long)read;
                            if (total > maxBytes) {
-                              throw new IllegalStateException(entryType.equals("audio")
-                                 ? "\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f1\u06f0\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0628\u0627\u0634\u062f."
-                                 : "\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0648\u06cc\u062f\u06cc\u0648\u06cc\u06cc \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f2\u06f5\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0628\u0627\u0634\u062f.");
+                              throw new IllegalStateException(sizeLimitMessage(entryType));
                            }
 
                            // The same bytes go to the temp file and the digest, so the hash covers
@@ -808,7 +823,8 @@
 
    /**
     * Kind 4: stages a picked media file. The type, context holder and source Uri go in argument,
-    * target and extra.
+    * target and extra. A run also clears abandoned copies from the staging directory, and it
+    * rejects an oversized source before copying when the provider reports its size.
     */
    public AccountActionJob(String entryType, AppContext appContext, Uri uri, Continuation continuation) {
       super(2, continuation);
@@ -818,6 +834,64 @@
       this.extra = uri;
    }
 
+   // Error text for a media file above the size cap of its type.
+   private static String sizeLimitMessage(String entryType) {
+      return entryType.equals("audio")
+         ? "\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f1\u06f0\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0628\u0627\u0634\u062f."
+         : "\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0648\u06cc\u062f\u06cc\u0648\u06cc\u06cc \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f2\u06f5\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0628\u0627\u0634\u062f.";
+   }
+
+   /**
+    * Asks the provider for the size of the source in bytes. Returns -1 when the provider does not
+    * report one.
+    */
+   private static long readReportedSize(Context context, Uri uri) {
+      try {
+         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+         if (cursor == null) {
+            return -1L;
+         }
+
+         try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+               return -1L;
+            }
+            return cursor.getLong(column);
+         } finally {
+            cursor.close();
+         }
+      } catch (RuntimeException e) {
+         // The size is only a hint. If the source is really unreadable, opening its stream
+         // reports that.
+         return -1L;
+      }
+   }
+
+   /**
+    * Deletes staged copies whose last write is more than STALE_UPLOAD_AGE_MS ago. Only files named
+    * like the ones kind 4 creates are considered.
+    */
+   private static void deleteStaleUploads(File uploadDir) {
+      File[] files = uploadDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      for (File file : files) {
+         String name = file.getName();
+         if (file.isFile() && name.startsWith("content-") && name.endsWith(".tmp")) {
+            // lastModified returns 0 when the time cannot be read; such a file is kept. A failed
+            // delete is ignored, and the next run tries again.
+            long modifiedAt = file.lastModified();
+            if (modifiedAt > 0L && now - modifiedAt > STALE_UPLOAD_AGE_MS) {
+               file.delete();
+            }
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
